The station board tests never check which station the app asks for. Queued answers go to whichever station board request comes next, so a reload that asks for the wrong station can still pass. Failing and empty boards are only tried on the default station, never around a switch to another one.

The tests should establish that opening and switching request one board each, for different stations, and that reloading asks for the selected station again. They should also cover a switch away from a failed board and reloading a failed, then empty, board after a switch. No existing check may be lost.

The rule that feeds these tests looks at one thing only: whether the path ends in /upcoming. If it does, the next entry of the boards queue is handed out, whatever station the path belongs to. The path is then forgotten. That makes queued answers easy to write, but a test that uses them sees the text on the screen and has no idea which station the app wanted when it got that text.

The weakness shows most in the reload test. After the first board fails, it taps Atualizar partidas and waits for Sem partidas programadas. That empty board comes out of the queue, so it arrives just the same if the reload asks for some other station. Only the last step, which waits for Comboio 14213, depends on a file, and there the answer probably does depend on the station. The middle step proves that something was requested, not that the right thing was.

The second gap is that a failure or an empty board and a switch of station never meet in one test. The switch to Pragal is tried only from a good board to a good board, and the reloads run only on the board that opens by default. Yet this is where a screen that holds a selected station and a load state can go wrong: it may reload the default station instead of the selected one, or carry the old message or the old trains over to the new station.

What I need is the path itself, so I keep it. The rule adds each /upcoming path to a second queue called requested before it polls boards. The result of the lambda stays what it was: the polled answer or null for such a path, and null for every other path. Recording before answering matters, because once a text from the answer is on the screen, its request is certain to be in the queue already. The new queue is a ConcurrentLinkedQueue for the same reason as the existing one, since the server's dispatcher touches it from its own thread.

I considered keying the queued answers by station instead, so that a wrong request would simply miss its answer. That would force the tests to spell out paths or station identifiers, and those belong to the service, not to what these tests are about. Comparing recorded paths with each other is enough: equal means the same station was asked for again, different means another one was. No path has to be written down anywhere, and the tests that only queue answers keep working as they do.

For reloading, the check is always the same, so I put it in one helper, reloadShows. It takes the list of requests so far, taps the reload control, waits for the expected text, and then expects the list to be the earlier one with its last path repeated once. This pins two things together: a reload makes exactly one request, and that request is for the station last asked for. The existing reload test uses it for both of its steps, with the same two texts it waits for now, so nothing it checks is lost.

Take a made-up pair of paths, a/upcoming for the default station and b/upcoming for Pragal. Suppose a fault makes the first reload of the failed default board ask for b/upcoming. With the present lines the queue still hands over the empty board, Sem partidas programadas appears, and that step passes. With the helper, the expected list is a/upcoming twice, the recorded list is a/upcoming then b/upcoming, and the step fails where the fault is.

The switch test gets counts as well. After the first board shows, one request has been made; after Pragal's board shows, there are two, with two distinct paths. I check both the size and the size as a set, because the set alone would let a repeated request for either station through. The existing text checks stay beside these, including the one that train 18412 is gone.

Two cases are new. In one, the default board fails, and Pragal is then selected without any reload in between: its train 14210 has to appear and the failure message has to go. In the other, the default board loads from its file, then a failure and an empty board are queued, and only then is Pragal tapped. The failure has to show without train 18412, the first reload has to give the empty board, and the second has to find the queue empty and bring 14210 from the file. If a reload fell back to the default station here, the recorded paths would be a, b, a where a, b, b is expected.

That second case queues its answers after the board is open, which the header comment does not allow for: it says that answers are queued before openBoard. The order is safe because the first request has already been answered by the time Comboio 18412 is on the screen, and adding to the queue from the test thread is what a concurrent queue is for. The comment has to change so that it speaks of queuing before the step that makes the request, and it should mention the recorded paths too.

The exact counts rest on the board not refreshing by itself while a test runs. The reload test already leans on this, since an extra request would use up its queued empty board early, so I am comfortable relying on it more openly. Whether the reload control is also offered on a board full of trains still has to be checked, so I only reload from the failed and the empty board, where the present test already does it.

@@ -2,8 +2,10 @@
  * Tests the station boards: the default board and a switch to another station, the labels of each
  * departure, and reloading after a failed or empty answer. ApiServer answers each /upcoming
  * request from the boards queue while it has entries and otherwise from the files under
- * stubs/data, so a test queues its answers before openBoard, in the order the board will request
- * them. The queue is concurrent because the server's dispatcher polls it from its own thread.
+ * stubs/data, so a test queues its answers before the step that requests them, in the order the
+ * board will request them. The path of each /upcoming request is kept too, so a test can tell
+ * whether the same station is asked for again or another one. Both queues are concurrent because
+ * the server's dispatcher uses them from its own thread.
  */
 package com.pelnolio.ui.stations
 
@@ -31,8 +33,18 @@
     /** Answers to the next station-board requests; when none is left, the stand-in's files answer. */
     private val boards = ConcurrentLinkedQueue<MockResponse>()
 
+    /** The paths of the station-board requests made so far, oldest first. */
+    private val requested = ConcurrentLinkedQueue<String>()
+
     @get:Rule
-    val api = ApiServer { path -> if (path.endsWith("/upcoming")) boards.poll() else null }
+    val api = ApiServer { path ->
+        if (path.endsWith("/upcoming")) {
+            requested += path
+            boards.poll()
+        } else {
+            null
+        }
+    }
 
     private fun openBoard() {
         startApp()
@@ -40,10 +52,19 @@
         tap("Estações")
     }
 
+    /** Reloads, waits for [text], and checks that this asked once more for the same station. */
+    private fun reloadShows(text: String) {
+        val before = requested.toList()
+        tap("Atualizar partidas")
+        waitFor { text in screenTexts() }
+        assertEquals(before + before.last(), requested.toList())
+    }
+
     @Test
     fun showsTheDeparturesOfTheSelectedStation() {
         openBoard()
         waitFor { "Comboio 18412" in screenTexts() }
+        assertEquals(1, requested.size)
         // Only the texts from the board heading on count, so labels elsewhere on screen cannot
         // satisfy the check.
         val roma = screenTexts().dropWhile { it != "Partidas Programadas" }
@@ -53,6 +74,21 @@
         waitFor { "Comboio 14210" in screenTexts() }
         assertTrue(screenTexts().containsAll(listOf("De Setúbal", "De Coina", "Comboio 14214")))
         assertFalse("Comboio 18412" in screenTexts())
+        // One request for each board, and each for its own station.
+        assertEquals(2, requested.size)
+        assertEquals(2, requested.toSet().size)
+    }
+
+    @Test
+    fun switchesStationAfterAFailedBoard() {
+        boards += MockResponse(code = 500)
+        openBoard()
+        waitFor { "Não foi possível carregar as partidas" in screenTexts() }
+        // No reload in between: the failure belongs to the first station only.
+        tap("Pragal")
+        waitFor { "Comboio 14210" in screenTexts() }
+        assertFalse("Não foi possível carregar as partidas" in screenTexts())
+        assertEquals(2, requested.toSet().size)
     }
 
     /**
@@ -93,9 +129,23 @@
         boards += MockResponse(body = """{"upcoming": []}""")
         openBoard()
         waitFor { "Não foi possível carregar as partidas" in screenTexts() }
-        tap("Atualizar partidas")
-        waitFor { "Sem partidas programadas" in screenTexts() }
-        tap("Atualizar partidas")
-        waitFor { "Comboio 14213" in screenTexts() }
+        reloadShows("Sem partidas programadas")
+        reloadShows("Comboio 14213")
+    }
+
+    @Test
+    fun reloadsTheStationSwitchedTo() {
+        openBoard()
+        waitFor { "Comboio 18412" in screenTexts() }
+        // Queued only now, so the first board comes from its file and these two go to Pragal.
+        boards += MockResponse(code = 500)
+        boards += MockResponse(body = """{"upcoming": []}""")
+        tap("Pragal")
+        waitFor { "Não foi possível carregar as partidas" in screenTexts() }
+        // The first station's trains must not stay up as if they were Pragal's.
+        assertFalse("Comboio 18412" in screenTexts())
+        assertEquals(2, requested.toSet().size)
+        reloadShows("Sem partidas programadas")
+        reloadShows("Comboio 14210")
     }
 }
